compareVersion gives wrong answers for version segments with long digit runs. Reading a segment's number stops once it passes the int range, so two long build numbers that differ only in their later digits compare as equal. Date-stamp style segments are a case where this happens. Digits outside ASCII that Character.isDigit accepts, such as full-width digits, also get nonsense values. Ad conditions rely on this comparison, so a wrong result enables or hides content for the wrong versions. Segments should compare exactly whatever their length. All current results for ordinary versions must stay as they are.

compareVersion splits both strings on literal dots after trimming. It walks to the longer of the two arrays and compares segment values read by getVersionNumber, with 0 for a missing segment. getVersionNumber builds a long from the leading characters that Character.isDigit accepts. It keeps appending only while the running number is below Integer.MAX_VALUE. Its own comment admits the result: longer digit runs compare only by their first digits.

That cut-off is where the first bug comes from. Take "1.20240101123456" against "1.20240101123457". After ten digits the running value is 2024010112, which is still below 2147483647, so an eleventh digit is appended. That gives 20240101123, which stops the loop. Both second segments come out as 20240101123, so compareVersion returns 0. The first version is actually smaller. A caller that tests compareVersion(...) <= 0 to decide whether a condition holds then treats the two as the same version.

The second bug is in the digit arithmetic. Character.isDigit is true for every Unicode decimal digit, but value.charAt(i) - '0' is only correct for ASCII. A full-width one (U+FF11) gives 0xFF11 - 0x30 = 65249. So "１.0" compares as greater than "2.0", when the digit it shows is 1.

I could raise the limit or switch to BigInteger. A higher limit only moves the problem further out. BigInteger parsing is heavier than this needs and would still need the leading-digit extraction and the Unicode handling. The simpler exact approach is to keep each segment's leading digits as a string with leading zeros stripped. Two such strings compare as numbers by length first, then character by character, because equal-length runs of ASCII digits order lexicographically the same way they order numerically. An empty string stands for 0. That matches what the old code returned for a missing segment, an empty segment such as the middle of "1..2", or a segment like "rc1" that starts with a non-digit. Character.digit(c, 10) gives the true 0–9 value for every character isDigit accepts, so I store '0' + digit. Digits from other scripts then become their ASCII equivalents and compare correctly.

The new helper getVersionDigits replaces getVersionNumber. It is private, so nothing outside depends on the old name or the long it returned. The public signature of compareVersion stays the same, and it still returns only -1, 0 or 1. I map the sign of compareTo explicitly because compareTo can return other magnitudes. The Javadoc says segments take their leading digits. I extend it to say they may be of any length, and I drop the comment about stopping at Integer.MAX_VALUE, since that limit no longer exists.

Ordinary inputs keep their results. For "1.10" against "1.9.2", the first segments are both "1". Then "10" is longer than "9", so the result is 1, as the existing loop comment says. For "2.0" against "2", the second segment is "" on both sides, giving 0. "3beta" still reads as 3, and "007" still equals "7" because leading zeros are skipped. That matches the old numeric value of 7. The trim and the regex split are untouched, so a null argument still throws as before.

One edge case is a segment made entirely of zeros, such as "0" or "000". It becomes the empty string and equals a missing segment, which is what the old numeric 0 did. Another is a very long segment against a short one, such as "1.99999999999999" against "1.100". The lengths 14 and 3 decide it, so the result is 1. Before, the long run was capped at ten digits, which also happened to give 1. The difference only shows when two long runs agree in their first digits.

A test should pin down several cases. "1.20240101123456" against "1.20240101123457" should give -1 and the reverse should give 1. Two equal long segments should give 0. "１.0" against "2.0" should give -1. The existing behaviours should still hold: "1.10" against "1.9.2" gives 1, "2.0" against "2" gives 0, "007" against "7" gives 0, and "rc1" against "0" gives 0.

@@ -419,7 +419,7 @@
     }
 
     /**
-     * 按点分段比较版本号，段内取开头的数字，缺少的段按 0 计。返回 -1、0 或 1
+     * 按点分段比较版本号，段内取开头的数字（任意位数），缺少的段按 0 计。返回 -1、0 或 1
      */
     public static int compareVersion(String version1, String version2) {
         // split takes a regex, so the dot is escaped to split on literal dots. trim drops
@@ -429,24 +429,37 @@
         // The loop runs to the longer version. For example, "1.10" vs "1.9.2" matches on 1, then
         // 10 > 9 returns 1. For "2.0" vs "2", the missing segment counts as 0, so the result is 0.
         for (int i = 0; i < Math.max(values1.length, values2.length); i++) {
-            long value1 = i < values1.length ? getVersionNumber(values1[i]) : 0;
-            long value2 = i < values2.length ? getVersionNumber(values2[i]) : 0;
-            if (value1 != value2) {
-                return value1 < value2 ? -1 : 1;
+            String value1 = i < values1.length ? getVersionDigits(values1[i]) : "";
+            String value2 = i < values2.length ? getVersionDigits(values2[i]) : "";
+            // Without leading zeros, a longer digit run is the larger number. Runs of equal length
+            // compare digit by digit, so segments of any length are compared exactly.
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
             }
+            int result = value1.compareTo(value2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
         }
         return 0;
     }
 
-    private static long getVersionNumber(String value) {
-        long number = 0;
-        // Only leading digits count: "3beta" gives 3 and "rc1" gives 0. The loop stops once the
-        // number reaches Integer.MAX_VALUE, which keeps the long from overflowing. Longer digit
-        // runs therefore compare only by their first digits.
-        for (int i = 0; i < value.length() && Character.isDigit(value.charAt(i)) && number < Integer.MAX_VALUE; i++) {
-            number = number * 10 + (value.charAt(i) - '0');
-        }
-        return number;
+    /**
+     * 段开头的数字，去掉前导 0；没有数字或全为 0 时为空串，表示 0
+     */
+    private static String getVersionDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        // Only leading digits count: "3beta" gives "3" and "rc1" gives "", which stands for 0.
+        // Character.digit gives the real value of every digit that isDigit accepts, so digits
+        // outside ASCII are stored as their ASCII equivalents. Leading zeros are skipped, so "007"
+        // and "7" compare equal.
+        for (int i = 0; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit != 0 || digits.length() > 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     /**
